A media subclass has no way to know whether anything is observing it, so one that decodes or draws frames keeps working with nobody watching. Subclasses should be able to react when observation begins and when it ends. Existing media and observers must behave as before.

Today addObserver and removeObserver change mObservers under its lock and discard the boolean that the set returns. Both methods are final, so a subclass cannot override them to see an observer come or go. That matters for media that produce content continuously: VideoImageMedia listens for surface frames and calls notifyUpdate(false), and it probably has no cheap way to learn that the last view has let go of it.

I want an overridable method with an empty body, onObservedChanged(boolean), called only when the set goes from empty to one entry or from one entry to empty. A plain query for the observer count would make each subclass poll and would not tell it when to resume. An abstract method would break every existing subclass, whereas an empty one leaves them alone. The return values of add and remove matter here: size() == 1 alone would also be true when the sole observer is added again, and isEmpty() alone would be true when a stranger is removed from an empty set.

Take one view A. Adding A, adding A again, then removing A twice tells the subclass nothing today. With the change it gets true on the first add, nothing on the second, false on the first removal and nothing on the last. With A and B both attached, removing A stays silent and removing B gives false.

I make the call inside the synchronized block so that two threads adding and removing cannot deliver true and false in the wrong order. The price is that an override must not add or remove observers, nor wait on a thread that does, so the comment has to say so. The call also comes before the validity check in addObserver, so an override that makes the media valid at once and also announces it would tell the new observer twice; the comment covers that too. A test should pin the A and A/B sequences with a small recording subclass.

@@ -35,7 +35,9 @@
     public final void  addObserver(IImageMediaObserver observer){
 
         synchronized (mObservers) {
-            mObservers.add(observer);
+            if (mObservers.add(observer) && mObservers.size() == 1) {
+                onObservedChanged(true);
+            }
         }
 
         // Checked after the lock is released, so an observer added once the media is already valid
@@ -48,9 +50,21 @@
 
     public final void  removeObserver(IImageMediaObserver observer){
         synchronized (mObservers) {
-            mObservers.remove(observer);
+            if (mObservers.remove(observer) && mObservers.isEmpty()) {
+                onObservedChanged(false);
+            }
         }
     };
+
+    // Called with true when the first observer is added and with false when the last one is
+    // removed, so a subclass can stop producing content that nobody watches. Does nothing here.
+    // Runs while the set lock is held, which keeps the calls in order across threads, so an
+    // override must not add or remove observers, nor wait for a thread that does.
+    // addObserver checks isValid after this call, so an override that makes the media valid at
+    // once need not call notifyAvailable for the new observer; doing so tells it twice.
+    protected void onObservedChanged(boolean observed){
+
+    }
 
     public final float[] getTransFromMatrix(){
         return v_transform;
